Simplify the two merge paths in EffectBuilder that are harder to follow than what they do. Reading from a stream wraps one parse call in two layers of error handling, and merging a conclusion spells out the same "take the incoming one" outcome twice, under a flag named for a constructor. Each rule should be stated once. Merged results and thrown errors must stay exactly as they are.

The stream merge declares `parsed` as null, then runs the parser inside two nested try blocks. The inner catch handles `InvalidProtocolBufferException`, stores `e.unfinishedMessage` in `parsed` and rethrows; the outer one catches every `Throwable` and merges `parsed` if it is not null. The only way `parsed` can become non-null is through the inner catch, so the outer layer does useful work for that one exception type and is a plain pass-through for everything else. A reader has to trace the variable across both layers to find that out.

The conclusion merge has a similar shape. There are two nested conditions, presence bit 4 and a comparison with `Expression.defaultInstance`, and both of their else branches assign the incoming conclusion unchanged. Only when both conditions hold does an `ExpressionBuilder` combine the two values. The guard is also held in a local called `hasConstructor`, although it tests bit 2 of the other message and controls its conclusion, so the name misleads.

For the stream I keep a single catch of `InvalidProtocolBufferException` and make `parsed` local to it. Moving the merge of the successful result into the try as well would save a variable, but it would put ordinary merging under a handler meant for parse errors, so I keep `result` separate. For the conclusion I join the two conditions with `&&`, let the combined value overwrite the local `conclusion`, and assign the field once afterwards. Extracting a helper is an alternative, but the logic has a single place of use here and is short once the duplicate branches are gone.

Take a builder whose `bitField0` is 5 and whose conclusion is a non-default A, merging a message with bit 2 set and conclusion B. Today A and then B go into an `ExpressionBuilder`, and its `buildPartial` result is stored; the new lines do the same in the same order, and the bits stay 5. With bit 4 clear, or with bit 4 set while the conclusion is still the default instance, B itself is stored, the same object and not a copy, both before and after. On the stream side, a malformed input carrying an unfinished message P has P merged and then the same exception rethrown in both forms. If the unfinished message is null, nothing is merged and the exception still goes out. A runtime failure in the parser passes through the outer catch today with `parsed` null; afterwards it simply is not caught, and the caller gets the same exception.

The comment on the parse call speaks of other failures leaving `parsed` null, which stops being true, so it has to be reworded and belongs in the catch. `ProtoEffect` creates these builders and merges itself into them, and none of the signatures it relies on change. A test should pin down the three conclusion cases, including identity when B is taken as is, and a truncated stream whose already read fields survive in the builder while the exception reaches the caller.

@@ -52,19 +52,13 @@
 
     @Override
     public final MessageBuilder3 mergeFrom(CodedInputStream input, KeyedEntryCache registry) throws InvalidProtocolBufferException {
-        ProtoEffect parsed = null;
         ProtoEffect result;
         try {
-            try {
-                // On a malformed stream, the partly parsed message is merged before the error is
-                // rethrown, so fields read so far are kept; other failures leave parsed null and
-                // merge nothing.
-                result = (ProtoEffect) ProtoEffect.PARSER.parsePartialFrom(input, registry);
-            } catch (InvalidProtocolBufferException e) {
-                parsed = (ProtoEffect) e.unfinishedMessage;
-                throw e;
-            }
-        } catch (Throwable e) {
+            result = (ProtoEffect) ProtoEffect.PARSER.parsePartialFrom(input, registry);
+        } catch (InvalidProtocolBufferException e) {
+            // On a malformed stream, the partly parsed message is merged before the error is
+            // rethrown, so fields read so far are kept; other failures merge nothing.
+            ProtoEffect parsed = (ProtoEffect) e.unfinishedMessage;
             if (parsed != null) {
                 mergeFrom(parsed);
             }
@@ -142,24 +136,17 @@
             }
         }
 
-        boolean hasConstructor = (other.bitField0 & 2) == 2;
-        if (hasConstructor) {
+        if ((other.bitField0 & 2) == 2) {
             Expression conclusion = other.conclusion;
             // An already set, non-default conclusion is merged field by field with the incoming
             // one; otherwise the incoming conclusion replaces it.
-            if ((this.bitField0 & 4) == 4) {
-                Expression current = this.conclusion;
-                if (current != Expression.defaultInstance) {
-                    ExpressionBuilder builder = ExpressionBuilder.create();
-                    builder.mergeFrom(current);
-                    builder.mergeFrom(conclusion);
-                    this.conclusion = builder.buildPartial();
-                } else {
-                    this.conclusion = conclusion;
-                }
-            } else {
-                this.conclusion = conclusion;
+            if ((this.bitField0 & 4) == 4 && this.conclusion != Expression.defaultInstance) {
+                ExpressionBuilder builder = ExpressionBuilder.create();
+                builder.mergeFrom(this.conclusion);
+                builder.mergeFrom(conclusion);
+                conclusion = builder.buildPartial();
             }
+            this.conclusion = conclusion;
             this.bitField0 |= 4;
         }
 
